The row binding in the message list adapter is hard to follow and repeats itself. The group-nickname preference check appears twice, word for word. The conversation-type test is split into two nested branches that both hide the sender name. The selection filter is a long chain of type checks. Any change to which messages show a name, or which notices can be selected, has to be made in several places that can drift apart. The adapter should say each rule once while behaving exactly as it does today for every message, including those without an object name.

Today `bindView` lets the parent bind the row, then adjusts two views on the holder it takes from the view's tag. First it hides the read receipt when the `is_pro` preference reads "0". Then it decides whether the sender name is shown. That second decision is a nest of five levels: a null check on `conversationType`, a test for `GROUP`, a test for the message direction, a null check on `data` and its object name, and finally a three-way branch on the object name.

The duplication is plain. The branch for `achat:groupinvite` and `achat:profile` and the branch for ordinary messages contain the same five lines. Both read `isshow_groupnick` plus `groupId`, compare it with "1", and set the name visible or gone. The outer `else` for a non-group type and the `else` for a null type are also identical: both hide the name. Every preference read also spells out `PreferencesUtils.getString(AppManager.AppManager.currentActivity(), ..., "0")` in full, three times in this method.

Put as rules, the behaviour is short. A conversation that is not a group, including a null type, hides the name. A sent message in a group hides the name. A received group message with an object name shows the name only if it is not a custom notice and the group's preference is "1". Here a custom notice means a name that contains "achat" and is neither of the two excepted names. A received group message without an object name is left as the parent bound it. I want the code to read like those four rules.

For the type test, `conversationType != ConversationType.GROUP` is true both for null and for every other type. Comparing enum references with `!=` is safe when the field is null. That one condition replaces both hiding branches without changing any outcome.

For the object-name branch, the current order matters. The equality tests come before `contains("achat")`, because the two excepted names also contain "achat". I keep that meaning by folding the tests into one boolean: a custom notice contains "achat" and equals neither excepted name. The name is then shown only when the message is not a custom notice and the preference equals "1". Because `&&` short-circuits, the preference is still not read for custom notices, just as today. It is read for the excepted names and for ordinary messages, also as today.

Two edge cases need care. When `getObjectName()` returns null, the current code sets nothing, so the parent's visibility stands. I keep this as a final `else if` on a non-null object name with no trailing `else`, and a comment says why. The existing `data != null` test inside the received branch can go. `data.getMessageDirection()` is already called one line earlier, so a null `data` would fail there before reaching it.

For the repeated preference call, I add a small private helper that takes the key and returns the stored string, with "0" as the default. Every current read uses the current activity as its context and "0" as its default, so one helper covers all of them. The `is_pro` check keeps its comment about "0" being both the hiding value and the default, which stays accurate. The `isshow_groupnick` key is still built from the prefix plus `groupId`, so the per-group setting and its stored format are unchanged.

Sample values show the results match. Take a received group message with object name "app:text" and `isshow_groupnick42` stored as "1", where `groupId` is "42". Today it reaches the last branch, reads "1" and sets the name VISIBLE. Under the new lines it is not a custom notice because it lacks "achat", the preference is "1", and the name is VISIBLE. Now take a received group message named "achat:groupinvite" with nothing stored. Today the first branch reads the default "0" and sets GONE. Under the new lines `isCustomNotice` is false because the name equals an exception, the preference is "0", and the name is GONE. A received "achat:tipwelcome" gives GONE in both versions without reading the preference.

`allowShowCheckButton` repeats `content instanceof X` twelve times inside a ternary that returns false or defers to the parent. I turn the twelve message classes into a static array and loop over it with `Class.isInstance`. That gives the same answer as `instanceof`, including false for null content, so a message without content still falls through to `super.allowShowCheckButton`. The list of unselectable notices can then be read, and extended, in one place near the fields. The imports already cover every class in the list, so none are added.

I considered a `switch` on the object name for the name logic. It does not suit, because the custom-notice rule is a substring match and not an exact one. I also considered a map from class to flag for the check buttons, but a set of types to reject is all that is needed. The setters `setTargetId` and `setConversationType` and the constructor keep their signatures. The fragment that builds the adapter and later calls both setters therefore compiles and behaves as before. Rows bound after a setter call still pick up the new values, because the fields are read at bind time.

A test should bind rows for a private conversation, a null type, a sent group message and a received group message without an object name. For the last one it should check that the name keeps the parent's visibility. It should also cover the two excepted names and an ordinary name with the preference at "0" and at "1", plus another "achat" name with the preference at "1", which must still hide the name. For the check button, each of the twelve notice classes should return false, while an unrelated content type and null content should get the parent's answer.

@@ -44,6 +44,17 @@
      * When this is null or any type other than GROUP, bindView hides every sender name.
      */
     private ConversationType conversationType;
+    /**
+     * Custom tip and notice contents that never get a selection check button.
+     */
+    private static final Class<?>[] UNSELECTABLE_CONTENT_TYPES = {
+            TipWelcomMessageSend.class, TipOneMessageSend.class,
+            SendNotifyBeKickedMessageSend.class, SendToMasterMessageSend.class,
+            TipGroupCreateMessageSend.class, TipGroupNameEditMessageSend.class,
+            TipInviteMessageSend.class, TipGroupSendInviteMessageSend.class,
+            TipGroupNoFriMessageSend.class, TipMasterConfirmMessageSend.class,
+            TipMasterMoveMessageSend.class, TipRemoveMessageSend.class
+    };
 
     public ConversationAdapterEx(Context context, String fromId, ConversationType conversationType) {
         super(context);
@@ -60,45 +71,34 @@
         ViewHolder mHolder = (ViewHolder) v.getTag();
         // Only the exact value "0" hides the receipt, and "0" is also the default when nothing is
         // stored; any other value leaves the parent's choice in place.
-        if (PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"is_pro","0").equals("0")){
+        if (getPreference("is_pro").equals("0")){
             mHolder.readReceipt.setVisibility(View.GONE);
         }
-        if (conversationType != null) {
-            if (conversationType == ConversationType.GROUP) {
-                // In groups, the user's own sent messages never show a sender name.
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    mHolder.nameView.setVisibility(View.GONE);
-                } else {
-                    if (data != null && data.getObjectName() != null) {
-                        // These two object names follow the group-nickname preference like
-                        // ordinary messages, while any other name containing achat hides the name
-                        // line. The order matters: testing contains first would also catch these
-                        // two names.
-                        if (data.getObjectName().equals("achat:groupinvite") || data.getObjectName().equals("achat:profile")) {
-                            if (PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"isshow_groupnick"+groupId,"0").equals("1")){
-                                mHolder.nameView.setVisibility(View.VISIBLE);
-                            }else{
-                                mHolder.nameView.setVisibility(View.GONE);
-                            }
-                        } else if (data.getObjectName().contains("achat")) {
-                            mHolder.nameView.setVisibility(View.GONE);
-                        } else {
-                            // An ordinary message shows the sender name only when this group's
-                            // preference is "1"; with the default "0" the name is hidden.
-                            if (PreferencesUtils.getString(AppManager.AppManager.currentActivity(),"isshow_groupnick"+groupId,"0").equals("1")){
-                                mHolder.nameView.setVisibility(View.VISIBLE);
-                            }else{
-                                mHolder.nameView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                mHolder.nameView.setVisibility(View.GONE);
-            }
-        } else {
+        if (conversationType != ConversationType.GROUP) {
+            // A null type or any type other than GROUP never shows a sender name.
             mHolder.nameView.setVisibility(View.GONE);
+        } else if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            // In groups, the user's own sent messages never show a sender name.
+            mHolder.nameView.setVisibility(View.GONE);
+        } else if (data.getObjectName() != null) {
+            // A message without an object name keeps the visibility the parent chose.
+            String objectName = data.getObjectName();
+            // Any object name containing achat is a custom notice that hides the name line,
+            // except these two, which follow the group-nickname preference like ordinary messages.
+            boolean isCustomNotice = objectName.contains("achat")
+                    && !objectName.equals("achat:groupinvite") && !objectName.equals("achat:profile");
+            // Otherwise the sender name shows only when this group's preference is "1"; with the
+            // default "0" the name is hidden.
+            boolean showName = !isCustomNotice && getPreference("isshow_groupnick" + groupId).equals("1");
+            mHolder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads a stored preference through the current activity, returning "0" when nothing is stored.
+     */
+    private String getPreference(String key) {
+        return PreferencesUtils.getString(AppManager.AppManager.currentActivity(), key, "0");
     }
 
     public void setTargetId(String targetId) {
@@ -112,13 +112,11 @@
     @Override
     protected boolean allowShowCheckButton(Message message) {
         MessageContent content = message.getContent();
-        return (content instanceof TipWelcomMessageSend || content instanceof TipOneMessageSend
-                || content instanceof SendNotifyBeKickedMessageSend || content instanceof SendToMasterMessageSend
-                || content instanceof TipGroupCreateMessageSend || content instanceof TipGroupNameEditMessageSend
-                || content instanceof TipInviteMessageSend || content instanceof TipGroupSendInviteMessageSend
-                || content instanceof TipGroupNoFriMessageSend || content instanceof TipMasterConfirmMessageSend
-                || content instanceof TipMasterMoveMessageSend || content instanceof TipRemoveMessageSend)
-                ? false
-                : super.allowShowCheckButton(message);
+        for (Class<?> type : UNSELECTABLE_CONTENT_TYPES) {
+            if (type.isInstance(content)) {
+                return false;
+            }
+        }
+        return super.allowShowCheckButton(message);
     }
 }
